The sticker grid only respects its item size if the size is set before any sticker view is created. If `itemSize` changes later, for example because the available width changes, stickers already created keep their old dimensions while new ones get the new size, so the grid ends up mixed. Let `itemSize` be changed at any time, with every sticker following it, including those on screen and those reused from the recycling pool. A pure size change should not bind the visible stickers again. The empty-state item keeps its own size, and assigning the same value should do nothing.

`itemSize` is a plain `var`, and its comment says that it must be set before holders are created. The restriction comes from where the value is read. `onCreateViewHolder` builds `ViewGroup.LayoutParams(itemSize, itemSize)` once per sticker view, while `onBindViewHolder` only calls `bindSticker` and never looks at the size. Assigning `itemSize` also tells nobody, so the RecyclerView has no reason to lay anything out again.

Take a grid whose holders are created with `itemSize` at 360, after which the value becomes 240. Today the existing views stay 360 by 360, and they are still 360 when they are recycled and bound to another sticker. Only holders created from then on are 240 by 240, so both sizes appear in one list. The same happens if the list is filled while `itemSize` is still 0 and 360 is assigned afterwards: the holders already created stay at 0 by 0. With the new lines, both cases end with every bound sticker view at the current value.

Two things are needed, because holders can be in two states. Holders on screen need a notification, so the `itemSize` setter calls `notifyItemRangeChanged` for all items. Holders waiting in the recycling pool receive no such notification, so the full bind has to correct their size as well. I apply the size before `bindSticker`, so that anything in the binding that reads the layout params already sees the right dimensions.

Calling `notifyDataSetChanged` from the setter would be shorter, but it forces a full bind of every visible sticker although no sticker has changed. Instead I pass a private marker object, `ITEM_SIZE_PAYLOAD`, with the range notification and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the layout params are touched. The price is that the image stays as it was loaded. If the loader decodes to the view's size, a sticker that grows a lot may look soft until its next full bind. I accept that for a resize, but it is worth checking on a device.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the condition also has to demand `isNotEmpty()`. If some other payload is mixed in with the marker, the call goes to `super`, whose standard behaviour is to run the two-argument bind. That bind applies the size too, so a resize arriving together with a content change loses neither. `GroupedAdapter` probably leaves the payload overload open, and the compiler will confirm that.

For the resize itself I change `width` and `height` on the existing layout params rather than assigning a fresh `ViewGroup.LayoutParams`. Once a view is attached, its params belong to the layout manager and carry its own data, such as span information in a grid, which a plain replacement would discard. Assigning the same object back requests a layout pass. When both dimensions already match, `applyItemSize` returns early, so an ordinary bind causes no additional layout request.

The empty-state item must not become a square. The range notification covers it as well, but the payload branch only resizes a `StickerViewHolder`, so an empty-state holder passes through unchanged. The full bind likewise handles only `StickerViewHolder`, as it does now.

Existing callers should notice little. Setting `itemSize` before there are any items only stores the value, because the setter skips the notification while `itemCount` is 0, and assigning the current value returns at once. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so a caller must not assign a different size from inside a layout pass of a populated list. The fragment probably sets the value during view setup, but that call site should be checked. The comment about setting the value first becomes false, so it is rewritten, and the class documentation mentions that the size may change.

A test should create and bind a sticker holder at 360, set 240, bind again with an empty payload list, and expect 240 for both width and height. A second should resize an attached list and verify that the visible stickers change size without another `bindSticker` call. Others should cover the marker mixed with a foreign payload, which must give a full bind, an empty-state holder whose params stay as inflated, and a repeated assignment of 240, which must send no notification.

@@ -13,6 +13,7 @@
 /**
  * The sticker adapter for [StickerEditorFragment].
  * Shows the list of stickers found for the search query.
+ * The stickers are squares of [itemSize], which may change while the list is shown.
  *
  * @property imageLoader The image loader instance.
  * @property onStickerClickCallback Invoked when a sticker has been clicked.
@@ -23,10 +24,17 @@
 ) : GroupedAdapter<SearchResult, ItemViewHolder>(StickerDiffCallback) {
 
     /**
-     * This must be set before holders are created. Each sticker view gets itemSize by itemSize, so
-     * 0 gives zero-sized items.
+     * Each sticker view gets itemSize by itemSize, so 0 gives zero-sized items. A new value also
+     * resizes the stickers that are already shown, without binding them again.
      */
     var itemSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+            }
+        }
 
     /**
      * On sticker click handler.
@@ -49,7 +57,29 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Empty-state holders are never bound, since they carry no data.
         when (holder) {
-            is StickerViewHolder -> holder.bindSticker(currentList[position] as Success)
+            is StickerViewHolder -> {
+                // A recycled holder may still have an older itemSize.
+                applyItemSize(holder)
+                holder.bindSticker(currentList[position] as Success)
+            }
+        }
+    }
+
+    /**
+     * Only resizes the sticker if nothing but itemSize has changed, otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            if (holder is StickerViewHolder) {
+                applyItemSize(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +92,8 @@
             val inflater = context.getInflater()
             // attachToRoot is false because RecyclerView adds the view itself.
             val item = inflater.inflate(R.layout.item_sticker, parent, false)
-            // This replaces the inflated layout params with a square of itemSize.
+            // This replaces the inflated layout params with a square of the current itemSize.
+            // Later changes of itemSize are applied when the holder is bound.
             item.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
             StickerViewHolder(this, item as ImageView)
         }
@@ -77,4 +108,23 @@
         }
     }
 
+    /**
+     * Makes the sticker view a square of the current itemSize.
+     */
+    private fun applyItemSize(holder: StickerViewHolder) {
+        // The params are changed in place, since the layout manager keeps its own data in them.
+        val params = holder.itemView.layoutParams
+        if (params.width == itemSize && params.height == itemSize) return
+        params.width = itemSize
+        params.height = itemSize
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only affects the size of the sticker views.
+         */
+        val ITEM_SIZE_PAYLOAD = Any()
+    }
+
 }
